The shared test steps can only play a user who goes all the way through the gallery. Picture slots get a picture from the album and, where the screen crops, a cropped picture. The real outcome is often different: the user opens the album and backs out, or picks a picture and then backs out of the crop app. Screens may mishandle a cancelled result that carries no data, or start the crop anyway, and no test can reach those paths today. Tests need a one-line way to play both kinds of backing out.

Today `pickPicture` plays a single story. It taps the slot and clicks "从相册选择" in the latest dialog, and `openGallery` checks that the screen started an `ACTION_PICK` for a result. The gallery is then answered with `RESULT_OK` and a file Uri, the next started-for-result intent is checked to be the crop action, a PNG is written at its `EXTRA_OUTPUT`, and the crop is answered with `RESULT_OK`. `pickStoredPicture` shares the same `openGallery` step and answers with a media-store Uri instead. Both helpers only ever send success.

The gap is the other half of what a gallery or crop app really hands back. When the user presses back in the gallery, the activity that asked gets `RESULT_CANCELED` with a null data intent. The same happens when the user backs out of the crop. A screen whose `onActivityResult` calls `data.getData()` without looking at the result code would crash there. A screen that starts the crop whatever the gallery said would open a crop with nothing to crop. Neither case can be written as a test with these helpers. Each test would have to copy the private `openGallery` step and the result plumbing by hand, and `openGallery` is private anyway.

So I want two public steps beside `pickPicture`. `cancelGallery(screen, slot)` taps the slot, picks the album row, and answers the gallery with `RESULT_CANCELED` and null data. `cancelCrop(screen, slot)` answers the gallery with a picture as `pickPicture` does, then answers the crop with `RESULT_CANCELED` and null data. Both run the main looper afterwards with `Host.idleUntil(() -> true)`, as `pickPicture` does.

Each cancel step also checks one thing on its own: after the cancel, the screen starts nothing further for a result. `shadow.getNextStartedActivityForResult()` takes intents off the queue, so once the gallery intent and, where there is one, the crop intent have been taken, anything left is something the screen started after the user backed out. That is a wrong move in either case. I assert `null` there with a message naming which cancel it followed. This needs `assertNull`, so the static imports from `org.junit.Assert` gain it next to `assertEquals` and `assertTrue`. What the slot shows afterwards differs per screen, so that check stays with each test.

To avoid writing the gallery-and-crop sequence twice, I move the middle of `pickPicture` into a private `answerGallery(screen, slot)`. It opens the gallery, writes the gallery PNG, answers with `RESULT_OK` and the file Uri, asserts the crop action, and returns the crop `IntentForResult`. `pickPicture` then writes the output PNG and answers the crop with `RESULT_OK`. `cancelCrop` answers it with `RESULT_CANCELED` instead. The order of calls in `pickPicture` stays exactly as it is now: the crop intent is still read straight after the gallery result, with no idle in between. The PNG colours stay too, so `pickPicture` behaves as before for every test that uses it, for example `BusinessApplyTest` on the logo slot.

I considered a result-code parameter on `pickPicture` instead, but that reads badly. "Pick a picture, cancelled" is not a pick, and a parameter would have to say which of the two steps is cancelled. Two named steps say what the user does. Passing an empty `new Intent()` instead of null for the cancel would be gentler on the screens under test, but the platform hands back null on back. Whether a screen copes with that is exactly what a test should find out, so I pass null.

`pickStoredPicture` needs no cancel twin. It goes through the same `openGallery`, and a cancelled gallery carries no Uri, so the media-store stand-in provider plays no part. `cancelGallery` serves those slots as well. I note that in `pickStoredPicture`'s comment so a reader of that slot finds it. The class comment also says the helpers can play a user who backs out.

Two examples. Take a slot whose screen crops. Under `cancelGallery` the queue holds the `ACTION_PICK` intent, `openGallery` takes and checks it, and the screen gets result code 0 (`RESULT_CANCELED`) with null data. If the screen starts nothing, the next started-for-result is null and the step passes. If it starts the crop anyway, the assertion fails with "started after the gallery was cancelled". Under `cancelCrop` the gallery gets -1 with a file Uri, the crop intent is taken and checked to have action "com.android.camera.action.CROP", and the crop gets 0 with null data. Nothing is written at `EXTRA_OUTPUT`, so a screen that loads the output file regardless would find it missing. A screen that retries the crop fails the null check.

For an edge case, take a screen that reads `data` before checking the result code. The exception comes out of `receiveResult`, inside the helper, and the test fails there. That is the intended signal, and I do not swallow it. If a screen skips the crop on some slot, `answerGallery` fails on the crop action check just as `pickPicture` does today, because `crop` would be null. `cancelCrop` is only meant for slots that crop.

Nothing of the existing API changes. The names and signatures of `pickPicture`, `pickStoredPicture`, `openGallery` and the rest stay. `answerGallery` is private, so no caller can come to depend on it. Both new steps keep the file's style: a Javadoc describing what the user does, `shadowOf(screen)` held in a local, and the idle at the end.

A test using these should cover both steps on a cropping slot. The logo slot of the business apply flow is the natural one. It should pin down that the screen does not crash, that nothing further is started for a result, and that no toast or upload follows. After `cancelGallery`, a follow-up `pickPicture` on the same slot should still work, since a cancel should leave the slot ready for another try.

@@ -34,10 +34,14 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test steps the user-centre tests share: opening screens as their callers do, tapping texts and playing the gallery. */
+/**
+ * Test steps the user-centre tests share: opening screens as their callers do, tapping texts and playing the gallery,
+ * including a user who backs out of the gallery or the crop.
+ */
 public final class CentreScreens {
 
     private CentreScreens() {
@@ -167,18 +171,17 @@
      */
     public static void pickPicture(Activity screen, View slot) {
         ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult pick = openGallery(screen, slot);
-        File picture = png("gallery" + System.nanoTime() + ".png", 0xFF3366CC);
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = answerGallery(screen, slot);
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         write(new File(out.getPath()), 0xFFCC3366);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         Host.idleUntil(() -> true);
     }
 
-    /** Plays the gallery for a slot that reads the picked picture's file from the media store, with no crop. */
+    /**
+     * Plays the gallery for a slot that reads the picked picture's file from the media store, with no crop;
+     * {@link #cancelGallery} backs out of the same gallery.
+     */
     public static void pickStoredPicture(Activity screen, View slot) {
         ShadowActivity.IntentForResult pick = openGallery(screen, slot);
         File picture = png("stored" + System.nanoTime() + ".png", 0xFF33CC66);
@@ -186,6 +189,43 @@
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         Host.idleUntil(() -> true);
+    }
+
+    /**
+     * Plays a user who backs out of the gallery for a picture slot: taps the slot, picks the album row of the sheet and
+     * answers the gallery with RESULT_CANCELED and no data, as the gallery does on back. Fails when the screen goes on
+     * to start anything for a result, such as the crop app.
+     */
+    public static void cancelGallery(Activity screen, View slot) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult pick = openGallery(screen, slot);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Host.idleUntil(() -> true);
+        assertNull("started after the gallery was cancelled", shadow.getNextStartedActivityForResult());
+    }
+
+    /**
+     * Plays a user who picks a picture but backs out of the crop app: the gallery is answered with a picture, the crop
+     * with RESULT_CANCELED and no data, and nothing is written where the crop intent asks. Fails when the screen goes
+     * on to start anything for a result.
+     */
+    public static void cancelCrop(Activity screen, View slot) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult crop = answerGallery(screen, slot);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Host.idleUntil(() -> true);
+        assertNull("started after the crop was cancelled", shadow.getNextStartedActivityForResult());
+    }
+
+    /** Taps the slot, answers the gallery with a picture and returns the crop that the screen starts for it. */
+    private static ShadowActivity.IntentForResult answerGallery(Activity screen, View slot) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult pick = openGallery(screen, slot);
+        File picture = png("gallery" + System.nanoTime() + ".png", 0xFF3366CC);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
     }
 
     /** Taps the slot and its sheet's album row; the gallery that the screen starts for a result. */
